On the student evaluation screen, a teacher can press submit while some students still have some or all of their five ratings unset. Those empty or zero scores go to the server as they are, and nothing on the screen points out what was missed. Submitting should only go ahead once every listed student has a rating above zero on all five scales. Otherwise the teacher should be told how many students are still unfinished, taken to the first of them, and see every unfinished row marked until it is completed.

Today the submit click handler does very little. It skips fast double taps and returns silently when the adapter holds no rows. Otherwise it serializes `adapter.getData()` with `GsonUtils.toJson` and posts it through `TeacherEngine.addStudentScore`. There is no look at the five score strings on each bean. A row the teacher never touched goes out with whatever the fetch returned, which is probably null or empty. A row the teacher only half filled goes out the same way. Because the adapter's data is the form state, the gaps are all there in the list, and nobody checks them before the request.

The scores also take shapes that need care. Each bar's listener stores `String.valueOf(v)`, so a rating of four becomes "4.0" and an untouched bar can end up as "0.0". That happens when `initRatingBar` calls `setRating(0f)` for an empty score and the bar raises its change callback. A missing score can therefore be null, empty or "0.0". "Not rated" has to mean "empty, or parses to a value not above zero". A check for emptiness alone would let those "0.0" rows through.

I want a completeness check that reads a bean the way `initRatingBar` reads it. It should first test with `TextUtils.isEmpty`, then parse with `Float.parseFloat` and require the value to be above `0f`. I'll give it two small helpers. `isScored` works on one string. `isComplete` ANDs `isScored` over `getAnswer_question`, `getClass_on_time`, `getContinuous_class`, `getFinish_homework` and `getMeeting`. A malformed stored value would make `Float.parseFloat` throw. Rows that were never scrolled into view have never passed through `initRatingBar`, so the check could be the first place to meet such a value. I catch `NumberFormatException` there and treat the value as unscored, so the submit button cannot crash on data the teacher never saw.

The submit handler then walks the list once. It records the index of the first incomplete row and counts all incomplete rows. If the count is above zero, it sends nothing. It shows a short toast of the form "还有N位学生未完成评分" and calls `rvEva.smoothScrollToPosition` on the first incomplete index. The adapter probably has no header views, since nothing in this screen adds one, so the data index is also the adapter position. The existing guard for an empty list stays where it is, untouched. No rows still means no request and no message.

Take a list of three students. Row 0 has all five scores at "4.0". Row 1 has "3.5", "5.0", null, "4.0" and "". Row 2 has every score at "0.0". Today a tap on submit serializes all three as they are and posts them, and the screen closes on success. Under the new lines, rows 1 and 2 fail the check. The count is 2, the first incomplete index is 1, the toast reads "还有2位学生未完成评分", the list scrolls to position 1, and nothing is posted. When all five scores are above zero on every row, the request goes out exactly as before, with the same JSON and the same success handling.

A toast and a scroll show only the first gap, and a long class may have several scattered ones. So I also want the incomplete rows marked visibly. A boolean field records that a submit attempt has found gaps. From then on, `convert` tints any row whose bean is still incomplete. Before the first attempt nothing is tinted, so the screen doesn't greet the teacher with a list of warnings. After a failed attempt the handler sets the flag and calls `adapter.notifyDataSetChanged()`, so the rows already on screen rebind with the tint.

The tint must also clear as soon as a row becomes complete, without waiting for the next submit. Each of the five rating listeners now writes its score into the bean as before and then re-evaluates the row's mark through a helper that receives the holder and the bean. Each listener is built inside `convert` with that row's `helper` and `bean`, and listeners are replaced on every bind. So a recycled holder never updates a bean it no longer shows. The existing comment about replacing listeners before restoring ratings still holds.

I also call the mark helper once more after the five `initRatingBar` calls. A restore that raises no callback would otherwise leave the holder with the previous bean's tint. That happens, for instance, when the bar already shows the right value. The holder then needs an explicit refresh for its new bean.

Restoring a row's look needs care. The item layout may have its own background, so I can't simply set the background to null when a row is complete. I keep the view's original background the first time the helper sees that view, stored as a keyed tag. I wrap it in a one-element array so a null background can still be told apart from "not yet saved". The key is `R.id.rvEva`, an id this screen already owns, so it won't collide with other tags. I apply the tint as a fresh `ColorDrawable` rather than through `setBackgroundColor`. That method mutates an existing `ColorDrawable` in place, which would change the saved original and make the restore put the tint back. For the colour I use a light orange from `Color.parseColor`, stored as a static constant, so it stays readable against the stars.

Another option is to disable the submit button until everything is filled. The button's enabled state would then have to track every listener across the whole list. It would also give the teacher no hint about why it is disabled or where the gap is. A confirmation dialog offering to "submit anyway" is a second option, but the server has no use for half-empty evaluations, and a dialog would pull in more UI than this screen needs. Validating on submit, with a count, a scroll and a row mark, fits the existing structure best.

The fetch path gets a small companion change. Before `setNewData` replaces the list in `getList`, the mark flag is reset to false. A freshly loaded list then starts without warnings, even if a load ever runs again after a failed submit. The null-result guard stays before it, so a null response still leaves the current list and the flag alone.

The class header comment currently says that submitting serializes the whole list and closes the screen on success. That is no longer the whole story, so I rewrite it to describe the check, the tint and the scroll. The comment above the request in the click handler says every row is sent with its scores as last written or as loaded. That also needs updating, because at that point every row has passed the check. Nothing about the request format changes. The JSON is still produced from the same beans by the same call, so the server sees the same shape.

The new code needs `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.graphics.drawable.Drawable` and `android.view.View` as imports. Everything else it uses needs no new import. That includes `ToastUtils.showShort`, `TextUtils.isEmpty`, `Float.parseFloat`, the adapter's `getData` and `notifyDataSetChanged`, and the holder's `itemView`.

A test should pin down several things. A list with one fully rated row and one row holding an empty, a null or a "0.0" score must not reach `addStudentScore`. It must show the count and scroll to the first such row. The tint must appear only after a failed submit and must clear once the missing bar is set above zero. A fully rated list must post the same JSON as before. A malformed stored score must count as unscored instead of throwing. Rebinding a recycled holder from an incomplete row to a complete one must put the original background back.

@@ -2,12 +2,18 @@
  * Lets a teacher rate each student's work for one task on five scales and submit all ratings in
  * one request. The task id from the intent drives a fetch that fills the list; each row's rating
  * bars write their values straight into that row's bean, so the adapter's data is the form state.
- * Submitting serializes that whole list to JSON and closes the screen on success.
+ * Submitting first checks that every row has all five scores above zero; if any is missing nothing
+ * is sent, the incomplete rows are tinted and the list scrolls to the first of them. Otherwise the
+ * whole list is serialized to JSON and the screen closes on success.
  */
 package com.garlaren.teacherlive.ui.teacher.activity.home;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +44,12 @@
     @BindView(R.id.btnCommit)
     QMUIRoundButton btnCommit;
 
+    private static final int INCOMPLETE_ROW_COLOR = Color.parseColor("#FFF3E0");
+
     private String id;
     private BaseQuickAdapter<TeacherStudentWorkBean, BaseViewHolder> adapter;
+    // Set once a submit attempt finds unrated rows; from then on incomplete rows are tinted.
+    private boolean markIncomplete;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +75,25 @@
             // With no rows loaded nothing is sent and no message is shown.
             if (data.isEmpty())
                 return;
-            // Every row is sent, with each bean's five score strings as last written by its bars
-            // or as loaded.
+            int firstIncomplete = -1;
+            int incompleteCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (!isComplete(data.get(i))) {
+                    if (firstIncomplete < 0)
+                        firstIncomplete = i;
+                    incompleteCount++;
+                }
+            }
+            // Any row still missing a score blocks the request; its row is tinted and shown.
+            if (incompleteCount > 0) {
+                markIncomplete = true;
+                adapter.notifyDataSetChanged();
+                rvEva.smoothScrollToPosition(firstIncomplete);
+                ToastUtils.showShort("还有" + incompleteCount + "位学生未完成评分");
+                return;
+            }
+            // Every row is sent, and each has all five score strings above zero as last written by
+            // its bars or as loaded.
             TeacherEngine.addStudentScore(GsonUtils.toJson(data))
                     .compose(bindToLifecycle())
                     .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
@@ -98,11 +125,27 @@
 
                 // Ratings are stored as strings from String.valueOf(float), e.g. 3.5 stars becomes
                 // 3.5 and 4 stars becomes 4.0.
-                rbEva1.setOnRatingChangeListener((baseRatingBar, v, b) -> bean.setAnswer_question(String.valueOf(v)));
-                rbEva2.setOnRatingChangeListener((baseRatingBar, v, b) -> bean.setClass_on_time(String.valueOf(v)));
-                rbEva3.setOnRatingChangeListener((baseRatingBar, v, b) -> bean.setContinuous_class(String.valueOf(v)));
-                rbEva4.setOnRatingChangeListener((baseRatingBar, v, b) -> bean.setFinish_homework(String.valueOf(v)));
-                rbEva5.setOnRatingChangeListener((baseRatingBar, v, b) -> bean.setMeeting(String.valueOf(v)));
+                // Each change also refreshes the row's incomplete tint.
+                rbEva1.setOnRatingChangeListener((baseRatingBar, v, b) -> {
+                    bean.setAnswer_question(String.valueOf(v));
+                    updateIncompleteMark(helper, bean);
+                });
+                rbEva2.setOnRatingChangeListener((baseRatingBar, v, b) -> {
+                    bean.setClass_on_time(String.valueOf(v));
+                    updateIncompleteMark(helper, bean);
+                });
+                rbEva3.setOnRatingChangeListener((baseRatingBar, v, b) -> {
+                    bean.setContinuous_class(String.valueOf(v));
+                    updateIncompleteMark(helper, bean);
+                });
+                rbEva4.setOnRatingChangeListener((baseRatingBar, v, b) -> {
+                    bean.setFinish_homework(String.valueOf(v));
+                    updateIncompleteMark(helper, bean);
+                });
+                rbEva5.setOnRatingChangeListener((baseRatingBar, v, b) -> {
+                    bean.setMeeting(String.valueOf(v));
+                    updateIncompleteMark(helper, bean);
+                });
 
                 // Listeners are replaced before the ratings are restored, so any callback the
                 // restore raises on a recycled row reaches this row's bean rather than the one
@@ -112,6 +155,9 @@
                 initRatingBar(bean.getContinuous_class(), rbEva3);
                 initRatingBar(bean.getFinish_homework(), rbEva4);
                 initRatingBar(bean.getMeeting(), rbEva5);
+                // Applied once more, since a restore that raises no callback would leave the
+                // tint of the bean previously bound to this row.
+                updateIncompleteMark(helper, bean);
             }
         };
         rvEva.setAdapter(adapter);
@@ -124,6 +170,40 @@
             bar.setRating(Float.parseFloat(score));
         } else {
             bar.setRating(0f);
+        }
+    }
+
+    private boolean isComplete(TeacherStudentWorkBean bean) {
+        return isScored(bean.getAnswer_question())
+                && isScored(bean.getClass_on_time())
+                && isScored(bean.getContinuous_class())
+                && isScored(bean.getFinish_homework())
+                && isScored(bean.getMeeting());
+    }
+
+    private boolean isScored(String score) {
+        // Read as initRatingBar reads it; empty, null, zero (stored as 0.0) or unparseable values
+        // count as not rated.
+        if (TextUtils.isEmpty(score))
+            return false;
+        try {
+            return Float.parseFloat(score) > 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateIncompleteMark(BaseViewHolder helper, TeacherStudentWorkBean bean) {
+        View item = helper.itemView;
+        // The row's own background is kept the first time, wrapped so a null background can be
+        // told apart from none saved, and put back once the row is complete.
+        if (item.getTag(R.id.rvEva) == null) {
+            item.setTag(R.id.rvEva, new Object[]{item.getBackground()});
+        }
+        if (markIncomplete && !isComplete(bean)) {
+            item.setBackground(new ColorDrawable(INCOMPLETE_ROW_COLOR));
+        } else {
+            item.setBackground((Drawable) ((Object[]) item.getTag(R.id.rvEva))[0]);
         }
     }
 
@@ -137,6 +217,8 @@
                         if (bean == null)
                             return;
                         List<TeacherStudentWorkBean> list = bean.getList();
+                        // A freshly loaded list starts without incomplete tints.
+                        markIncomplete = false;
                         // Replaces the adapter data, so the beans the bars edit are these same
                         // list objects.
                         adapter.setNewData(list);
